The base string callback screens HTTP bodies too loosely. An HTML error page that begins with a line break or a byte order mark gets past the '<' check, and so does a body made only of whitespace, so subclasses are handed text they probably cannot parse. A missing body makes the check itself throw. When a body is rejected, the subclass gets no signal at all and cannot reset its own screen state. Rejection should look past leading whitespace and a byte order mark, and should treat blank or missing bodies as empty. Subclasses should be able to react to a rejection if they choose. Existing subclasses must keep working unchanged.

Today onResponse first marks a ProgressBarDialog as complete. It then applies two tests before calling afterFilter. The first test is "".equals(response), which rejects only a body of length zero with the toast "什么都没有". The second is response.startsWith("<"), which rejects only a body whose very first character is '<'. It logs the body through LogUtil and shows "服务器开小差了，请再次请求". Everything else is passed to afterFilter as it stands.

Both tests look at the raw string, and that is where they fall short. Servers and proxies often put a line break, some spaces or a UTF-8 byte order mark in front of an error page. Take "\r\n<!DOCTYPE html>…" as an example. It is not equal to "", and it does not start with '<', so afterFilter receives the whole HTML document. A body of "   " or "\n" goes the same way. The class exists so that subclasses only ever see bodies worth parsing, and in these cases it fails at its own job. The subclasses are anonymous classes in many activities and helpers, including the login helper. They probably feed the body straight into a JSON parser, so they will either throw or show a confusing message of their own instead of the friendly toast this class is meant to give.

There is a second hole. If response were null, "".equals(null) is false, and then response.startsWith("<") throws a NullPointerException from inside the callback. The HTTP library's string callback normally hands over the body text, so this is probably rare. Still, the screening should not be the place where it blows up.

The third gap concerns what happens after a rejection. The method shows the toast and returns. afterFilter is never called, and nothing else tells the subclass that the request finished without usable data. A subclass that disabled a submit button or set a refreshing flag before posting has no hook in which to undo that. onAfter runs for every request, but it does not say whether the body was accepted. Overriding onResponse to find out would mean copying the screening logic.

My plan is to base both checks on one position: the index of the first character that is neither whitespace nor a byte order mark. A small private static helper scans the string and returns that index, or -1 when the string is null or contains nothing else. If the index is -1, the body counts as empty. If the character at the index is '<', the body counts as markup. Otherwise it passes. This keeps the two existing categories and their exact toast texts, and it makes them robust against leading noise.

I considered calling response.trim() and testing the result. trim() strips characters up to and including U+0020, but it does not strip the byte order mark U+FEFF, so an HTML page led by a BOM would still get through. Trimming also creates a copy of a possibly large body only to read one character. I also considered handing the trimmed body on to afterFilter, but that would change what every subclass receives for valid responses. Today a valid body arrives exactly as received, and I want to keep that. The scan answers the only question that matters, which is what the first meaningful character is, and it allocates nothing.

For whitespace I use Character.isWhitespace. It covers spaces, tabs, carriage returns and line feeds, which is what servers realistically emit. It does not treat a non-breaking space as whitespace, so a body led by U+00A0 still counts as having content. That is acceptable, because such a body is not markup either, and the subclass will see it exactly as it arrives today.

For the notification I add a protected onRejected(int reason, String response, int id) with an empty default body. It is called after the toast has been shown, in place of afterFilter. A default no-op keeps every existing anonymous subclass compiling and behaving exactly as before, because none of them has to implement anything new. Subclasses that care can override it. I considered making it abstract to force handling, but that would break every caller in the program for no gain. I also considered a separate callback per reason, but one method with a reason code keeps the surface small. The two reason values become protected static final ints, REJECT_EMPTY and REJECT_MARKUP. They are protected so that anonymous subclasses can compare against them without them becoming public API. The byte order mark becomes a private constant so the scan reads clearly.

The response passed to onRejected is the body exactly as received, which may be null in the empty case. I say this in the Javadoc so that an override does not dereference it blindly. The markup case still logs the full body through LogUtil with the same tag and prefix, so diagnosis works as it does now.

Nothing else in the callback needs to change. onBefore, onError and onAfter keep handling the indicator as they do. The ProgressBarDialog is still marked complete before any screening, and showShortToast still reuses the one Toast built in the constructor. The comment that says a body starting with '{' passes on remains true. The comment above the first check and the Javadoc of afterFilter, however, describe the old tests. I rewrite them to say that blank bodies and bodies whose first meaningful character is '<' are rejected, and that rejected bodies go to onRejected. The class header comment gets the same correction.

Some worked cases. "{\"code\":0}" gives index 0, and its character is '{', so afterFilter receives the unchanged string both before and after the change. "\r\n<!DOCTYPE html><html>…" currently reaches afterFilter. With the new lines the index is 2, the character there is '<', the body is logged, the server toast appears, and onRejected is called with REJECT_MARKUP. "  \n" currently reaches afterFilter as well, but now the index is -1, so the "什么都没有" toast appears and onRejected gets REJECT_EMPTY. A string of "\uFEFF<html>" is rejected as markup now, whereas before it slipped through.

Callers will notice three things. Bodies with leading whitespace before '<', and blank bodies, no longer reach afterFilter and trigger the existing toasts instead. A null body produces the empty toast instead of an exception. The new hook exists but does nothing unless overridden. Valid JSON bodies, including ones with leading whitespace before '{', behave exactly as they do today.

A test should pin down several things. The empty string, a whitespace-only string and null all lead to onRejected with REJECT_EMPTY and never to afterFilter. "<html>", "\n<html>" and "\uFEFF <xml/>" lead to REJECT_MARKUP. " {\"a\":1}" reaches afterFilter with its leading space intact. The request id given to onResponse must arrive unchanged in whichever of the two methods is called. A subclass that overrides only afterFilter should see no difference for valid bodies.

@@ -2,8 +2,10 @@
  * Base for string HTTP callbacks that drives a progress indicator and screens responses before
  * subclasses see them. The indicator may be a ProgressBar, made visible in onBefore and hidden in
  * onAfter, or a ProgressBarDialog, shown in onBefore and then dismissed on error or marked
- * complete on response; any other object is ignored. Empty bodies and bodies starting with '<' end
- * in a toast, and only the rest reach afterFilter.
+ * complete on response; any other object is ignored. Bodies that are missing, empty or hold only
+ * whitespace, and bodies whose first meaningful character is '<' once leading whitespace and a
+ * byte order mark are skipped, end in a toast and are reported to onRejected; only the rest reach
+ * afterFilter, unchanged.
  */
 package com.soldeza.shianjianguan.common;
 
@@ -23,6 +25,11 @@
 
 public abstract class StringCallbackImp extends StringCallback {
     protected final String TAG = "StringCallbackImp";
+    /** onRejected reason: the body was missing, empty or held only whitespace. */
+    protected static final int REJECT_EMPTY = 1;
+    /** onRejected reason: the body looked like markup, such as an HTML error page. */
+    protected static final int REJECT_MARKUP = 2;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private Context context;
     private Object indicator;
     private Toast mShortToast;
@@ -89,16 +96,19 @@
         if (indicator instanceof ProgressBarDialog) {
             ((ProgressBarDialog) indicator).onLoadComplete();
         }
-        // An empty body never reaches afterFilter.
-        if ("".equals(response)) {
+        int start = firstSignificantIndex(response);
+        // A missing, empty or whitespace-only body never reaches afterFilter.
+        if (start < 0) {
             showShortToast("什么都没有");
+            onRejected(REJECT_EMPTY, response, id);
             return;
         }
-        // A body beginning with '<', such as an HTML error page, is logged and rejected; one
-        // starting with '{' passes on.
-        if (response.startsWith("<")) {
+        // A body whose first meaningful character is '<', such as an HTML error page served after
+        // a blank line or a byte order mark, is logged and rejected; one starting with '{' passes on.
+        if (response.charAt(start) == '<') {
             LogUtil.i(TAG, "response = ", response);
             showShortToast("服务器开小差了，请再次请求");
+            onRejected(REJECT_MARKUP, response, id);
             return;
         }
         afterFilter(response, id);
@@ -118,14 +128,45 @@
     }
 
     /**
-     * Receives only bodies that are non-empty and do not start with '<', together with the request
-     * id.
+     * Receives only bodies that hold something other than whitespace and whose first such
+     * character is not '<', exactly as received and together with the request id. Rejected
+     * bodies go to onRejected instead.
      */
     protected abstract void afterFilter(String response, int id);
+
+    /**
+     * Called after a body has been rejected and its toast shown, instead of afterFilter, so a
+     * subclass can restore its own state, such as re-enabling a button or clearing a refresh flag.
+     * The default does nothing.
+     *
+     * @param reason   REJECT_EMPTY or REJECT_MARKUP
+     * @param response the body exactly as received, possibly null
+     * @param id       请求的id
+     */
+    protected void onRejected(int reason, String response, int id) {
+    }
 
     private void showShortToast(String text) {
         mShortToast.setText(text);
         mShortToast.show();
     }
 
+    /**
+     * Returns the index of the first character of the body that is neither whitespace nor a byte
+     * order mark, or -1 when the body is null or holds nothing else.
+     */
+    private static int firstSignificantIndex(String response) {
+        if (response == null) {
+            return -1;
+        }
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            char c = response.charAt(i);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
